The status bar spacer takes its height once, from the platform's status_bar_height dimension, and never looks at it again. On screens with a display cutout the real top inset is often taller than that dimension, so content slides under the notch. In fullscreen windows, or in a multi-window pane that does not touch the status bar, the view still reserves a full status bar's worth of space. The view should follow the top inset the window actually reports, and keep following it when that changes. Both the placeholder and padding modes should resize to match.

Today `init` resolves `status_bar_height` through `getIdentifier`, stores the pixel size in `statusBarHeight`, and then uses that number for good. With `sbh_type` 0, `onMeasure` hands it straight to `setMeasuredDimension`. With `sbh_type` 1, the same number goes into the top padding once, inside the constructor. Nothing later in the view's life can change it. The dimension is a static resource, so it describes a nominal status bar. It says nothing about this particular window.

That gap shows up in a few concrete ways. Say the dimension resolves to 72 px on a phone whose cutout makes the system report a 110 px top inset. The placeholder measures 72 px tall, and the content below it sits 38 px under the notch. Now take a window running fullscreen, or a split-screen pane lower on the display. The reported top inset there is 0, but the view still measures 72 px and leaves a blank band. Rotation and entering or leaving multi-window can also change the inset without recreating the view, and the stored value never notices.

From API 20 the platform delivers exactly the number we need: the top system window inset, passed through `onApplyWindowInsets`. I want to override that callback, read `getSystemWindowInsetTop()`, and feed it into the same `statusBarHeight` field that `onMeasure` and the padding logic already use. The resource value stays as the starting point. It is still what the view uses before any insets arrive, on API 19, and whenever an ancestor consumes the insets before they reach us. A content root that fits system windows probably does that in non-immersive layouts, which is fine, because there the old behaviour is the right one.

I considered a `setOnApplyWindowInsetsListener` registered from `init` instead. That would take the one listener slot from any caller who wants their own. Overriding the method keeps the listener free and keeps the logic inside the class. After updating the height I return `super.onApplyWindowInsets(insets)` and don't consume anything. The view's children and later siblings still receive the insets as they do today. A view marked `fitsSystemWindows` in XML also still gets the framework's default handling.

The padding code needs a small refactor so it can run again. The `type==1` branch that calls `setPadding` moves into a private `applyTopPadding` helper. `init` calls the helper where the inline block used to be, and a private `updateStatusBarHeight` calls it whenever the inset changes. The existing comment about overwriting XML top padding moves with the call and stays true. `updateStatusBarHeight` returns early when the value is unchanged, so repeated inset passes don't trigger layout. When the value does change, it calls `requestLayout`. That matters for type 0, which changes its measured size without touching padding.

Insets can be dispatched before a view is attached, for example when the view is added to an existing hierarchy later. To cover that, `onAttachedToWindow` calls `requestApplyInsets()` behind a `KITKAT_WATCH` check, in the file's existing style of fully qualified `android.os.Build` tests. The override is annotated with `TargetApi(KITKAT_WATCH)`, since older platforms never call it. The `init` branch that forces 0 below KitKat stays correct, because no inset callback can raise it there. `WindowInsets` needs a new import. The class header comment also has to stop saying the height is read only once.

On the edge cases: an inset of 0 collapses the type 0 placeholder to zero height. For type 1 it removes the top padding. I think that is the point, and I state it in the task because layouts will notice. Any `sbh_type` other than 0 or 1 still gets neither treatment. The helper keeps the `type==1` test, and `onMeasure` still checks `type==0`. A window whose top inset comes from a cutout rather than the status bar is still covered, because the system window inset includes it on those devices.

A test should cover a few things. Dispatching insets with top 110 to a type 0 view that started at 72 should make it measure 110 tall. For a type 1 view it should make `getPaddingTop()` return 110 while leaving left, right and bottom padding alone. A second dispatch with top 0 should bring the placeholder to 0 height. Dispatching the same value twice should not request another layout, and the insets handed to the view should come back unconsumed.

@@ -1,5 +1,7 @@
 /*
- * Sizes a LinearLayout around the system status bar height, which is read once at construction.
+ * Sizes a LinearLayout around the system status bar height. The height starts from the platform
+ * dimension read at construction and, from API 20 on, follows the top inset the window reports
+ * to this view, so cutouts, fullscreen windows and multi-window panes get the space they need.
  * The sbh_type attribute picks the mode. With 0 the view is exactly as tall as the status bar.
  * With 1 it measures normally but pads its top by that height. Any other value gets neither.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.lanrinex.zhimai.R;
@@ -50,11 +53,9 @@
             typedArray.recycle();
         }
         //只有沉浸式内容布局区域添加padding
-        if(type==1){
-            // Replaces any top padding given in XML, because the super constructor has already
-            // applied the layout attributes by this point.
-            this.setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
-        }
+        // Replaces any top padding given in XML, because the super constructor has already
+        // applied the layout attributes by this point.
+        applyTopPadding();
     }
 
     @Override
@@ -68,4 +69,39 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Insets may have been dispatched before this view joined the window, so ask for a fresh pass.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The top system window inset is the space the status bar (or a cutout) really takes over
+        // this window: it can be taller than the platform dimension, or 0 in fullscreen windows and
+        // multi-window panes away from the status bar. The insets are passed on unconsumed.
+        updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        applyTopPadding();
+        // Placeholder mode changes its measured height without touching padding.
+        requestLayout();
+    }
+
+    private void applyTopPadding() {
+        if(type==1){
+            this.setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+        }
+    }
 }
